In a received voice message, the duration label always shows the full length, even while the clip is playing, so a listener cannot tell how much is left. The moving icon also starts over from its first frame each time the row is refreshed during playback.

While a clip plays, the label should count down the whole seconds left and stop at 0. A refresh, or scrolling away and back, must not restart the count or, within the same row, the animation. Once playback stops, the full duration and the still icon return. Bubble width stays based on the full length.

The row currently treats playback as something with no position. When bindAudio runs it writes audioInfo.duration plus the seconds mark into durationText before it looks at isPlaying, so a playing clip and an idle one carry the same label. The only sign of playback is the icon, and an icon that loops says nothing about how far along the clip is.

The icon has its own weakness. In the isPlaying branch every bind pulls a new AnimationDrawable out of resources, sets it on audioIcon and starts it. A second bind during the same playback therefore throws away an animation in mid cycle and shows the first frame again. That matters more once the label changes every second, because a text change asks for a new layout, and some list setups bind rows again during layout. A countdown on top of the present icon code could make the icon stutter, so the two belong in one change.

The main design question is where the elapsed time comes from. Apart from what it needs for the download, the code here reads only a playing flag and a duration from AudioInfo, with no playback position. Asking the player would mean relying on an interface this class does not use today. What the holder can do is note the moment it first binds a message as playing and measure from there with SystemClock.elapsedRealtime, which wall clock adjustments do not disturb.

Keeping that moment only in the holder would be fragile. Rows are reused, so a message that scrolls off and returns may land in a different holder, which would then begin again at the full length. I keep the current clip's key and its start time in two static fields shared by all rows, with the message id as the key. One pair is enough on the assumption that only one clip plays at a time, which is probably how the player behaves but should be checked. All of this runs on the main thread, so the fields need no locking.

The shared start time has to be forgotten at the right moment, or a replay would resume from an old count. The idle branch is the natural place: when a message is bound as not playing and its key matches the remembered one, the key is cleared. A listener has to have the row on screen to tap it again, and by then it has probably been bound as idle, so the replay starts from the full length. If a different message begins playing, its key simply replaces the previous one.

For the number itself I count in whole seconds, using the same int cast that already feeds getAudioWidth. The time left is rounded up, so a 12 second clip opens on 12 rather than dropping to 11 a millisecond later. Each tick is scheduled for the moment the rounded number next changes, not a flat second after the previous one, so a bind that arrives between two seconds does not shift the later ticks. When nothing is left the label shows 0 and no further tick is scheduled.

Take a clip with duration 12 that is first bound as playing when the clock reads 100000 ms, and bound again at 104300 ms. Under the present lines both binds write the full 12 and both start a fresh animation. Under the new lines the first bind shows 12″. At the second, 112000 minus 104300 leaves 7700 ms, so the label reads 8″, the next tick is due in 700 ms, and the animation already running in that row is left alone. At 112000 ms the label reaches 0″.

A fractional length is the less tidy case. With a duration of 2.9 the idle label still reads 2.9″ and the width is still computed from 2. While playing, the count starts at 2″ and reaches 0″ two seconds in, so the last 0.9 seconds play under a zero. I accept that over rounding up, which would open on 3″, a figure larger than the length the listener has just seen. A clip shorter than one second shows 0″ straight away, which follows from the same rule.

The ticking must not outlive its usefulness. I listen for the bubble being attached to and detached from the window: detaching removes the pending tick and stops the animation, and attaching resumes both if the row still represents a playing clip. Resuming recomputes the time left from the stored start, so time spent off the window is counted. Even if a discarded row never hears about a detach, its ticks end once the count runs out, so nothing runs for longer than the clip.

A new row is usually bound before it is attached. For that reason I post ticks through a Handler on the main looper instead of through the view, whose own queue behaves differently before attachment on older platform versions. Each update removes any pending tick before it schedules the next, so a bind followed by an attach leaves one tick in the queue and not two.

Row reuse also affects an entry whose audioInfo is null. Today that path skips the whole audio block and leaves the label and icon as they were. With a live countdown, a reused row could go on ticking for the previous message, so this path now has to stop the count and put the still icon back. The shared start time is left alone there, because an entry without audio says nothing about whether the remembered clip has ended.

There is one limit I want to state openly. The count starts when a row first sees the clip as playing, not when sound actually starts. If playback moves on to a message whose row is off screen, and the row appears some seconds later, the label overstates what is left until the clip ends and the row is bound as idle. Likewise, a pause that leaves isPlaying set would not hold the count. Fixing either needs a real position from the player, which is a wider change than this row should make by itself.

The rest of the audio path keeps its behaviour. The idle label still gives the duration exactly as it does now, and the file check and download still happen only when the clip is not playing. The width still comes from the full length, so the bubble does not shrink as the count falls. The constructor keeps its signature, so the adapter helper that builds this holder with a context, a show type and a side needs no adjustment.

A test should control the clock and bind one message as playing twice, checking that the second label continues the count and that the icon keeps the same drawable instance. It should then bind that message in a second holder and expect the same remaining time. Binding it as idle should give the full duration and the still icon, and playing it again should start at the full length. Finally, a playing row rebound to an entry with no audioInfo, and a row detached from the window, should each have no tick pending.

@@ -1,6 +1,7 @@
 /*
- * Renders a received voice message. The bubble width grows with the clip length, and an animated
- * icon shows while the clip plays. If the clip is not playing and its local file is missing, a
+ * Renders a received voice message. The bubble width grows with the clip length. While the clip
+ * plays, an animated icon shows and the label counts down the seconds left; otherwise the label
+ * gives the full length. If the clip is not playing and its local file is missing, a
  * download is started. The row also shows or hides the time, the quoted text, the sender name and
  * the subtitle from flags on the entry. The adapter calls setClickListeners, which attaches the
  * tap and long-press handlers to the audio bubble. It also calls bind, which only fills entries of
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,21 @@
     private LinearLayout quoteLayout;
     private TextView quoteText;
     private TextView subtitleText;
+    // The playing message and when a row first showed it playing. Shared by all rows, because the
+    // message can move to another holder while it plays. Only used on the main thread.
+    private static String playingKey;
+    private static long playingSince;
+    // Null unless this row shows a playing clip.
+    private AnimationDrawable playAnimation;
+    private long countdownStart;
+    private int countdownSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * All views are looked up once here and reused on every bind, so each bind must reset every
      * field it sets conditionally.
@@ -64,14 +83,28 @@
         bubbleId = R.id.u0;
         contentId = R.id.u2;
         subtitleText = (TextView) rootView.findViewById(R.id.cxs);
+        // A row that is off the window neither ticks nor animates.
+        audioView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (playAnimation != null) {
+                    resumeClip();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                suspendClip();
+            }
+        });
     }
     private void bindAudio(MessageChatEntry messageChat) {
         final AudioInfo audioInfo = messageChat.audioInfo;
         if (audioInfo != null) {
-            // Displays the duration followed by a seconds mark. The same value, cast to int, sets
-            // the width, so 2.9 is treated as 2.
-            durationText.setText(audioInfo.duration + "″");
-            int width = getAudioWidth((int) audioInfo.duration);
+            // The duration, cast to int, sets the width and the countdown, so 2.9 is treated as 2.
+            int seconds = (int) audioInfo.duration;
+            int width = getAudioWidth(seconds);
+            String messageKey = String.valueOf(messageChat.messageId);
             ViewGroup.LayoutParams layoutParams = audioView.getLayoutParams();
             // If the bubble has no layout params yet, the width is left unchanged rather than set.
             if (layoutParams != null) {
@@ -79,14 +112,15 @@
                 audioView.setLayoutParams(layoutParams);
             }
             if (audioInfo.isPlaying == true) {
-                Resources resources = audioIcon.getResources();
-                // A new AnimationDrawable is pulled from resources and started on every bind while
-                // the clip plays.
-                final AnimationDrawable animationDrawable = (AnimationDrawable)resources.getDrawable(R.drawable.r0);
-                audioIcon.setImageDrawable(animationDrawable);
-                animationDrawable.start();
+                showPlayingClip(messageKey, seconds);
             } else {
-                audioIcon.setImageResource(R.drawable.ahl);
+                // Forgetting the start time lets a replay count from the full length again.
+                if (messageKey.equals(playingKey)) {
+                    playingKey = null;
+                }
+                showIdleClip();
+                // At rest the label gives the full duration followed by a seconds mark.
+                durationText.setText(audioInfo.duration + "″");
                 String filePath = audioInfo.getLocalPath();
                 File file = new File(filePath);
                 // The clip is only downloaded when the local file is absent. Presence is checked
@@ -97,6 +131,9 @@
             }
 
 
+        } else {
+            // A reused row must not go on counting for its previous message.
+            showIdleClip();
         }
         timeView.setVisibility(messageChat.timeHidden ? View.GONE : View.VISIBLE);
         // The quote text is cleared when hidden so that a recycled row does not keep stale
@@ -142,6 +179,62 @@
         }
         return width;
     }
+
+    /**
+     * The count runs from the first bind that saw this message playing, so later binds, in this
+     * row or another, continue it. An animation already shown in this row is kept.
+     */
+    private void showPlayingClip(String messageKey, int seconds) {
+        if (!messageKey.equals(playingKey)) {
+            playingKey = messageKey;
+            playingSince = SystemClock.elapsedRealtime();
+        }
+        countdownStart = playingSince;
+        countdownSeconds = seconds;
+        if (playAnimation == null) {
+            Resources resources = audioIcon.getResources();
+            playAnimation = (AnimationDrawable) resources.getDrawable(R.drawable.r0);
+            audioIcon.setImageDrawable(playAnimation);
+        }
+        resumeClip();
+    }
+
+    private void showIdleClip() {
+        suspendClip();
+        playAnimation = null;
+        audioIcon.setImageResource(R.drawable.ahl);
+    }
+
+    private void resumeClip() {
+        if (!playAnimation.isRunning()) {
+            playAnimation.start();
+        }
+        updateCountdown();
+    }
+
+    private void suspendClip() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (playAnimation != null) {
+            playAnimation.stop();
+        }
+    }
+
+    /**
+     * Shows the seconds left, rounded up, and schedules the next update for the moment that number
+     * changes. At 0 the updates end.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long left = countdownStart + countdownSeconds * 1000L - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            durationText.setText("0″");
+            return;
+        }
+        durationText.setText((left + 999) / 1000 + "″");
+        long untilChange = left % 1000;
+        countdownHandler.postDelayed(countdownTick, untilChange == 0 ? 1000 : untilChange);
+    }
+
     @Override
     public void setClickListeners(ChatAdapter.ChatAdapterOnclickListener adapterOnclickListener, ChatAdapter.ChatAdapterOnLongclickListener adapterOnLongclickListener) {
         super.setClickListeners(adapterOnclickListener, adapterOnLongclickListener);
